The photo task can only ever load a place's first photo. A screen that wants to show a different photo, or step through a place's photos, has no way to ask for one. It should be possible to pass an optional photo position along with the place id. Calls that pass only the place id must keep loading the first photo exactly as they do today.

Today doInBackground accepts exactly one parameter, the place id, and returns null for any other count. After a successful metadata request it checks `photoMetadataBuffer.getCount() > 0`, takes `get(0)`, and loads a scaled bitmap with its attribution. The index 0 is hard-wired. A caller that wants the second or third photo a place offers, for a gallery or a refresh that shows something new, cannot get it. It would have to repeat the whole metadata lookup itself.

The task is already driven by its varargs `String` parameters, so I will let an optional second element carry a zero-based photo index. One alternative is a constructor argument, but that fixes the index for the task's lifetime. The existing four-argument constructor is used elsewhere in the program, including an anonymous subclass, and I do not want to change it. An AsyncTask can only be executed once anyway, so the parameters are the natural home for a per-run choice like this. Keeping the index a string also keeps the generic signature `AsyncTask<String, Void, AttributedPhoto>` unchanged, so subclasses such as the one used in the tests still compile.

The new validation has to follow the existing rule that invalid params give null rather than an exception. Zero params or more than two still return null. A second element that `Integer.parseInt` rejects, including a null string, returns null. So does a negative index. The bounds check becomes `getCount() > photoIndex`, so an index at or beyond the number of photos returns null just as an empty buffer does today. The buffer is still released on every path after a successful metadata call, because the release sits after the inner if. The attribution is still read from the chosen metadata before that release. I also have to correct the doc comment and the inline comments, which currently speak of "the first photo" and "exactly one place id".

Some concrete cases. With `run("p1")` and a place that has three photos, the present code loads photo 0, and the new code defaults `photoIndex` to 0 and loads the same photo. With `("p1", "2")`, the present code returns null at the length check, while the new code loads the third photo. With `("p1", "5")` and three photos, the new code passes the length check and the parse, fails `3 > 5`, releases the buffer and returns null. With `("p1", "x")` or `("p1", "-1")` it returns null before any API request is made.

A test should check that the single-argument call still returns the first photo's attribution and bitmap. It should also check that an explicit index picks the matching metadata, that an out-of-range index yields null and still releases the buffer, and that an unparsable or negative index yields null without calling `getPlacePhotos` at all.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Loads the first photo for a place id from the Geo Data API. The place id must be the
-     * only element in params.
+     * Loads a photo for a place id from the Geo Data API. The place id must be the first
+     * element in params. An optional second element gives the zero-based index of the photo
+     * to load; without it the first photo is loaded.
      * <p>
-     * Returns null if params are invalid, the request fails or the place has no photo.
+     * Returns null if params are invalid, the request fails or the place has no photo at the
+     * requested index.
      * <p>
      * If successful, the bitmap will be rescaled, if required, to fit inside width and height
      * specified in the constructor.
@@ -48,11 +50,23 @@
      */
     @Override
     protected AttributedPhoto doInBackground(String... params) {
-        // Exactly one place id is expected, and any other count yields null.
-        if (params.length != 1) {
+        // A place id is expected, optionally followed by a photo index; any other count yields
+        // null.
+        if (params.length < 1 || params.length > 2) {
             return null;
         }
         final String placeId = params[0];
+        int photoIndex = 0;
+        if (params.length == 2) {
+            try {
+                photoIndex = Integer.parseInt(params[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (photoIndex < 0) {
+                return null;
+            }
+        }
         AttributedPhoto photo = null;
 
         // await() blocks the calling thread, so this must stay off the UI thread.
@@ -63,9 +77,9 @@
             PlacePhotoMetadataBuffer photoMetadataBuffer = result.getPhotoMetadata();
             // Cancellation is checked only here, so a cancel after this point still downloads the
             // bitmap.
-            if (photoMetadataBuffer.getCount() > 0 && !isCancelled()) {
-                // Get the first bitmap and its attributions.
-                PlacePhotoMetadata photo_metadata = photoMetadataBuffer.get(0);
+            if (photoMetadataBuffer.getCount() > photoIndex && !isCancelled()) {
+                // Get the requested bitmap and its attributions.
+                PlacePhotoMetadata photo_metadata = photoMetadataBuffer.get(photoIndex);
                 // Read the attribution and bitmap before the buffer is released below, since this
                 // metadata comes from that buffer.
                 CharSequence attribution = photo_metadata.getAttributions();
@@ -79,7 +93,8 @@
             // Release the PlacePhotoMetadataBuffer.
             photoMetadataBuffer.release();
         }
-        // Null on a failed request, when there are no photos, or when cancelled before loading.
+        // Null on a failed request, when there is no photo at the requested index, or when
+        // cancelled before loading.
         return photo;
     }
 
